The serializer for a version entry spells out its four-string layout by hand again and again: the element count, the mask bits, the "everything present" value, and one near-identical branch per field when reading and again when writing. Nothing ties these together, so adding or moving a field means matching many bare numbers, and a missed one silently loses data instead of failing. The layout of an entry should be stated once and followed everywhere an entry is described, read or written. The serialized form, null handling, errors and the public API must stay exactly as they are.

AppVersion holds four nullable strings, and its serializer restates that fact in several members. The descriptor gets the literal count 4 and four addElement calls. childSerializers repeats the same nullable string serializer four times. deserialize has four locals, four sequential reads and four index branches. The mask constructor tests 1, 2, 4 and 8, and write$Self$app_nareumRelease has four copies of one condition. Every copy is correct today, but only because the numbers happen to agree.

The weakness shows as soon as I imagine a fifth string. I would have to raise the count, add a name, add a local, add a sequential read, change 15 to 31, add a branch for index 4 with bit 16, add a constructor test and add a write block. The compiler catches almost none of the omissions. If I forget the 15, sequential decoding reads the fifth value properly, then the constructor evaluates 15 & 16, gets 0 and stores null. The value has been read and is thrown away without any error.

The cause is that the index of a field is a fact with no name. It appears as a bare position in the descriptor, as a literal in the decode and encode calls, and as a power of two in the mask tests. So I give the four indices names next to the serializer and derive everything else from them: the bit is 1 shifted by the index, the count is the length of the table of element names, and the full mask is whatever results from visiting every index.

Since all four elements are strings decoded with the same call, the branches differ only in the index and in which local they fill. An array indexed like the descriptor replaces the locals, and each group of four collapses into a loop or a single range check. The named indices come back only where a position has to meet a particular field: at the constructor call, in the constructor itself, and when the fields are collected for writing.

I consider keeping the branches and only swapping literals for constants. That makes the numbers readable, but a new element would still need its own read in both decode modes and its own bit in the sequential mask, which is precisely where a silent loss can happen. I also consider doing the same to the enclosing response. Its elements are five header strings handed to ResponseHeader plus a list, so they are not uniform in the way the entry's strings are, and the gain there is smaller. I leave that part alone and say in the opening comment why the two now differ.

Take an entry with C_0 set to "N" and C_3 set to "2.1.0", read by index. Today the branches for 0 and 3 run, the mask becomes 1 | 8 = 9, and the constructor keeps those two strings and sets downUrl and sendMsg to null. With the array, slots 0 and 3 are filled and the mask is (1 << 0) | (1 << 3), again 9. The constructor asks for the same bits and gives the same object. Writing it back to a format that does not want defaults produces indices 0 and 3 both ways, in that order.

In sequential mode the present code reads indices 0 to 3 and assigns 15. The loop reads the same indices in the same order, passes null as the previous value as today, and accumulates 1 | 2 | 4 | 8 = 15. The difference is that the number is now a consequence of the reads, so it cannot fall out of step with them.

Explicit nulls deserve care because they differ from absent elements in the mask though not in the result. An input with C_1 present and null sets bit 2 today and stores null. The new branch also sets the bit and stores the null it was given. A repeated element hands the value read so far back to the decoder as the previous one, and the array slot plays the part the local plays now.

Unknown indices must keep failing. Today -1 ends the loop and anything other than 0 to 3 throws UnknownFieldException with that index. A range check replaces the equality chain, and it needs both ends: a negative index other than -1 must reach the throw and not the array access. With the test for -1 first, then zero up to the array length, then the throw, both 4 and -3 still end in the same exception carrying the same number.

On the writing side the condition stays as it is: an element goes out if the format asks for defaults at that index or if the value is not null. I fill an array through the named indices and walk it in ascending order, so the elements leave in the order the four blocks produce. Placing the values by named index, and not through a positional initializer, means the order of those assignments does not matter.

Initialization order matters a little. The name table has to exist before the static block that builds the descriptor, so it is declared above it, and INSTANCE stays first because the descriptor constructor receives it. The index constants are plain int literals, so the constructor can use them without forcing the serializer class to initialize. I keep the describing and decoding loops inside the serializer and avoid a shared helper on the enclosing class, because that could make two classes depend on each other while they initialize.

The new form does not make every mistake impossible. A new string still needs its field, its index constant, its name in the table and its constructor argument. If someone adds a constant but forgets the name, the array access fails with an out-of-bounds error the first time an entry is read or written, which is far better than a silent null. A name without a field would still be decoded and dropped. The mask is an int, so the scheme holds 32 elements at most, which is no tighter than before.

For callers nothing should move. The update check reads verValidYn, downUrl, sendMsg and maxAppVersion from the first entry, and it branches on "Y" and "N", so swapping two strings by accident would be serious: a message could end up opened as a download location. That is why the constructor call names each slot, and why the constructor signature and the names C_0 to C_3 are kept unchanged.

Tests should use four distinct strings, since equal values would hide a swap. They should pin the four element names with their order and optional flag, a round trip of a full entry, an entry with only some elements, and one with an explicit null. A small fake decoder can cover sequential mode as well as the exception for indices 4 and -3. On the encoding side, one case without defaults should show that null fields are left out, and one with defaults should show all four written in ascending order.

@@ -5,8 +5,9 @@
  * 5. Decoding gathers each element into a local and sets one mask bit per element index, then
  * passes both to the mask constructor, which puts in an empty list when bit 32 was not seen.
  * Encoding writes the header through ResponseHeader.write$Self and then the list, unless the list
- * is empty and defaults are not being encoded. AppVersion follows the same scheme for four
- * nullable strings.
+ * is empty and defaults are not being encoded. AppVersion uses the same mask scheme for four
+ * nullable strings. Those are all of one kind, so its serializer keeps one table of element names
+ * and loops over it wherever the elements are described, decoded or encoded.
  */
 package com.callatra.entity.packet;
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -255,31 +257,22 @@
         private String verValidYn;
 
         /**
-         * Mask bits 1, 2, 4 and 8 match descriptor indices 0 to 3 (C_0 to C_3). A field whose bit
-         * is clear is set to null, the same as its default, so a missing element and an explicit
-         * null read back alike.
+         * The mask has one bit per element, at the position given by the element's descriptor
+         * index; $serializer names those indices. A field whose bit is clear is set to null, the
+         * same as its default, so a missing element and an explicit null read back alike.
          */
         public /* synthetic */ AppVersion(int mask, String verValidYn, String downUrl, String sendMsg, String maxAppVersion, SerializationConstructorMarker serializationConstructorMarker) {
-            if ((mask & 1) == 0) {
-                this.verValidYn = null;
-            } else {
-                this.verValidYn = verValidYn;
-            }
-            if ((mask & 2) == 0) {
-                this.downUrl = null;
-            } else {
-                this.downUrl = downUrl;
-            }
-            if ((mask & 4) == 0) {
-                this.sendMsg = null;
-            } else {
-                this.sendMsg = sendMsg;
-            }
-            if ((mask & 8) == 0) {
-                this.maxAppVersion = null;
-            } else {
-                this.maxAppVersion = maxAppVersion;
-            }
+            this.verValidYn = isPresent(mask, $serializer.VER_VALID_YN) ? verValidYn : null;
+            this.downUrl = isPresent(mask, $serializer.DOWN_URL) ? downUrl : null;
+            this.sendMsg = isPresent(mask, $serializer.SEND_MSG) ? sendMsg : null;
+            this.maxAppVersion = isPresent(mask, $serializer.MAX_APP_VERSION) ? maxAppVersion : null;
+        }
+
+        /**
+         * Tells whether the element at the given descriptor index was read, going by its mask bit.
+         */
+        private static boolean isPresent(int mask, int index) {
+            return (mask & (1 << index)) != 0;
         }
 
         /**
@@ -332,26 +325,42 @@
             public static final $serializer INSTANCE = new $serializer();
             private static final PluginGeneratedSerialDescriptor descriptor;
 
+            /*
+             * Descriptor index of each field. The same number is the position of the field's mask
+             * bit and its slot in the value arrays used for decoding and encoding.
+             */
+            private static final int VER_VALID_YN = 0;
+            private static final int DOWN_URL = 1;
+            private static final int SEND_MSG = 2;
+            private static final int MAX_APP_VERSION = 3;
+
+            /**
+             * Serialized name of each element, in the order of the indices above. The length of
+             * this table is the element count used everywhere else. A new element needs a name
+             * here, an index above, and its field set in the mask constructor and collected in
+             * write$Self$app_nareumRelease.
+             */
+            private static final String[] ELEMENT_NAMES = {"C_0", "C_1", "C_2", "C_3"};
+
             private $serializer() {
             }
 
             static {
-                // Four optional elements whose order fixes both the mask bits and the field each
-                // index maps to: verValidYn, downUrl, sendMsg, maxAppVersion.
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResAppVersion.AppVersion", INSTANCE, 4);
-                pluginGeneratedSerialDescriptor.addElement("C_0", true);
-                pluginGeneratedSerialDescriptor.addElement("C_1", true);
-                pluginGeneratedSerialDescriptor.addElement("C_2", true);
-                pluginGeneratedSerialDescriptor.addElement("C_3", true);
+                // Every element is marked optional, so an entry missing any of them still decodes.
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResAppVersion.AppVersion", INSTANCE, ELEMENT_NAMES.length);
+                for (String elementName : ELEMENT_NAMES) {
+                    pluginGeneratedSerialDescriptor.addElement(elementName, true);
+                }
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
             @Override
             public KSerializer[] childSerializers() {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
                 // Each child is a nullable string serializer, so explicit nulls in the input are
                 // accepted, unlike the non-null header strings.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+                Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                return serializers;
             }
 
             @Override
@@ -359,50 +368,38 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor serialDesc = getDescriptor();
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-                String verValidYn = null;
-                String downUrl = null;
-                String sendMsg = null;
-                String maxAppVersion = null;
-                int mask;
-                // Sequential mode reads all four in order and marks them present with mask 15
-                // (binary 1111).
+                // One slot per element, indexed like the descriptor. A slot that is never read
+                // stays null and its mask bit stays clear.
+                String[] values = new String[ELEMENT_NAMES.length];
+                int mask = 0;
+                // Sequential mode reads every element in index order, so each bit ends up set
+                // (binary 1111 for four elements).
                 if (beginStructure.decodeSequentially()) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    verValidYn = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                    downUrl = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                    sendMsg = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                    maxAppVersion = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                    mask = 15;
+                    for (int index = 0; index < values.length; index++) {
+                        values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+                        mask |= 1 << index;
+                    }
                 } else {
-                    mask = 0;
                     boolean reading = true;
                     while (reading) {
                         int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                         if (decodeElementIndex == -1) {
                             reading = false;
-                        } else if (decodeElementIndex == 0) {
-                            // Each branch passes the current value as the previous one and ORs in
-                            // the bit for its index.
-                            verValidYn = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, verValidYn);
-                            mask |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            downUrl = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, downUrl);
-                            mask |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            sendMsg = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sendMsg);
-                            mask |= 4;
-                        } else if (decodeElementIndex == 3) {
-                            maxAppVersion = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, maxAppVersion);
-                            mask |= 8;
+                        } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                            // Passes the current value as the previous one and ORs in the bit for
+                            // this index.
+                            values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                            mask |= 1 << decodeElementIndex;
                         } else {
-                            // Indices other than 0 to 3 abort decoding.
+                            // Indices outside the element table, negative ones included, abort
+                            // decoding.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     }
                 }
                 beginStructure.endStructure(serialDesc);
                 // The mask constructor turns every absent element into null.
-                return new AppVersion(mask, verValidYn, downUrl, sendMsg, maxAppVersion, null);
+                return new AppVersion(mask, values[VER_VALID_YN], values[DOWN_URL], values[SEND_MSG], values[MAX_APP_VERSION], null);
             }
 
             @Override
@@ -446,17 +443,16 @@
         public static final void write$Self$app_nareumRelease(AppVersion self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
             // Each field is written only when it is non-null or the format asks for defaults. A
             // null field is omitted and comes back as null because its mask bit stays clear.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.verValidYn != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.verValidYn);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.downUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.downUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.sendMsg != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.sendMsg);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.maxAppVersion != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.maxAppVersion);
+            String[] values = new String[$serializer.ELEMENT_NAMES.length];
+            values[$serializer.VER_VALID_YN] = self.verValidYn;
+            values[$serializer.DOWN_URL] = self.downUrl;
+            values[$serializer.SEND_MSG] = self.sendMsg;
+            values[$serializer.MAX_APP_VERSION] = self.maxAppVersion;
+            // Ascending index order keeps the output in descriptor order.
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
         }
     }
